The profile manager does not round-trip its own data. `loadAccount()` never restores the last login time, even though `saveAccount()` stores it. `setLastLoginTime`, `setRegisterTime` and `setUid` change only memory, while `setUID` and `setUsername` persist, so values set through the first group are lost on the next load. The device id is read back from preferences, but nothing in the manager can write it. Account saves and resets are also split across several separate commits.

Every field the manager exposes should survive a restart, and each save or reset should be written as one unit.

The manager keeps a handful of profile values: uid, register time, last login time, and the username, user id, device id and token on the shared `SessionState`. Its contract is simple. Setters and `saveAccount()` write to the default shared preferences, and `loadAccount()` reads them back. In practice the two sides do not line up, and fixing that is the job here.

`loadAccount()` is the clearest gap. It reads "username", "uid", "userid", "deviceId", "token" and "register_time", but it never touches "last_login_time", although `saveAccount()` writes that key on every successful login. After a restart the in-memory `lastLoginTime` stays at the field default. For example, if `saveAccount()` runs at time T and the process is then recreated, a fresh manager that calls `loadAccount()` returns 0 from `getLastLoginTime()` today. It should return T. The fix is one more read with a default of 0, which matches how a missing register time is already treated. The doc comment has to say so.

The setters are inconsistent with each other. `setUsername` and `setUID` each commit their value. `setUid`, spelled differently and sitting right next to the getter, only assigns the field, and so do `setLastLoginTime` and `setRegisterTime`. A caller that uses those three gets a value that disappears on the next `loadAccount()`. For example, `setRegisterTime(1400000000)` followed by `loadAccount()` today overwrites the field with whatever "register_time" held before, often 0. After the change it reads 1400000000 back.

For `setUid` I considered deleting one of the two spellings, but other code may call either one, so both stay. `setUid` simply delegates to `setUID`, so the two behave identically and there is one place that writes the key. Callers that set the uid this way now also persist it. That is the point of the task, and it should be stated plainly.

The device id is the other half-finished field. `loadAccount()` reads "deviceId" into `account.deviceId` with a default of -1, but nothing in this class ever stores it. Whatever writes it today probably talks to the preferences directly. I add a getter and a setter that go through the same key, so the manager owns the full round trip. The key name stays exactly "deviceId", because data already on devices uses it.

The same rule applies to every key. The string literals are repeated across the setters, `loadAccount`, `saveAccount` and `resetAccount`. That repetition is exactly how a read and a write drift apart. I move them into private constants whose values are character-for-character the current strings: "username", "uid", "userid", "deviceId", "token", "register_time", "last_login_time" and "PREF_AUTO_REBOOT_ON". Nothing about the stored format changes. A comment on the constants says their values must not change. A small private `prefs()` helper replaces the repeated `PreferenceManager.getDefaultSharedPreferences(context)` calls, which also shortens each setter to one line.

`saveAccount()` currently commits twice. The first commit holds username, userid, uid, last login time, register time and the auto reboot flag. The second, inside the try, holds the encrypted token. If the process dies between them, preferences hold a new uid with the previous account's token. I build a single `SharedPreferences.Editor` and add the token to it inside the try. The other values go in before it, and one `commit()` runs after the catch. `Editor` is nested in the already-imported `SharedPreferences`, so no import is needed.

The documented failure behaviour has to survive that restructuring. Today, if `cipher.encrypt` throws, including the null-cipher case the constructor comment describes, the exception is logged and the previously stored token remains. In the new shape, an exception in the try means the token is never put on the editor. The commit then writes the other values and leaves "token" as it was. So the behaviour is identical, and I reword the comment above the try, which currently says the token is committed after the other values.

`resetAccount()` has the same shape problem in a worse form: four separate edit/commit pairs, for uid, token, userid and the auto reboot flag. I chain them on one editor with one commit. The set of keys removed is unchanged. Username, register time and last login time still remain, and the comment is extended to say that the device id also remains, since the class now writes that key itself. The in-memory reset stays as it is, with `uid` set to null and `account.reset()`.

I leave `setToken()` alone apart from using the helper and the constant. It still assigns the plain token first and stores an empty string when encryption fails, as its comment documents. Changing that would change what saved data looks like after a failure, which is outside this task. `parseAndSaveAccount()` already funnels everything through `saveAccount()`, so it benefits from the single commit without being touched.

Some edge cases need checking. `saveAccount()` passes possibly-null `uid` and `inUsername` straight to `putString`. On Android a null string value removes the key, and that is the same whether it happens in one editor or in two, so nothing changes there. The register time written by `saveAccount()` is still `this.registerTime`, so a non-positive argument keeps the earlier value, as its comment says. `setRegisterTime` and `setLastLoginTime` store exactly what they are given, including 0 or negative values. That mirrors their in-memory behaviour and is not filtered.

Persisting from `setLastLoginTime` means a caller that sets it and then calls `saveAccount()` will see it overwritten with `System.currentTimeMillis()` both in memory and in storage. That already happens in memory today, so the result is consistent. The cost is one extra commit per setter call, which is negligible for profile data.

A test should pin down the round trips on a fresh manager over the same context. Save an account, create a new manager, call `loadAccount()`, and expect `getLastLoginTime()` to equal the saved time. `setRegisterTime`, `setUid` and `setDeviceId` each followed by `loadAccount()` on another instance should return the set values. After `resetAccount()`, "uid", "token" and "userid" should be absent while "username", "register_time", "last_login_time" and "deviceId" remain. With a cipher whose encryption throws, `saveAccount()` should update username and uid but leave the old "token" value untouched.

@@ -26,6 +26,16 @@
 	// encrypter/decrypter for secure token
 	private AesEncrypter cipher = null;
 
+	// preference keys; their values are what existing installs have stored and must not change
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_UID = "uid";
+	private static final String PREF_USERID = "userid";
+	private static final String PREF_DEVICE_ID = "deviceId";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_REGISTER_TIME = "register_time";
+	private static final String PREF_LAST_LOGIN_TIME = "last_login_time";
+	private static final String PREF_AUTO_REBOOT_ON = "PREF_AUTO_REBOOT_ON";
+
 	/**
 	 * If the cipher cannot be built it stays null. Later encrypt and decrypt calls then throw
 	 * inside their own try blocks and are only logged.
@@ -45,16 +55,24 @@
 		return uid;
 	}
 
+	/**
+	 * Same as {@link #setUID(String)}: the uid is kept in memory and stored under "uid".
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		setUID(uid);
 	}
 
 	public long getLastLoginTime() {
 		return lastLoginTime;
 	}
 
+	/**
+	 * Keeps the last login time in memory and stores it under "last_login_time", so a later
+	 * loadAccount() restores it.
+	 */
 	public void setLastLoginTime(long lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+		prefs().edit().putLong(PREF_LAST_LOGIN_TIME, lastLoginTime).commit();
 	}
 
 	/**
@@ -69,44 +87,59 @@
 		} catch (Exception e) {
 			LoggerFactory.getLogger().logException(4, logTag, e, "");
 		}
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("token", encryptToken).commit();
+		prefs().edit().putString(PREF_TOKEN, encryptToken).commit();
 	}
 
 	public long getRegisterTime() {
 		return registerTime;
 	}
 
+	/**
+	 * Keeps the register time in memory and stores it under "register_time", so a later
+	 * loadAccount() restores it.
+	 */
 	public void setRegisterTime(long registerTime) {
 		this.registerTime = registerTime;
+		prefs().edit().putLong(PREF_REGISTER_TIME, registerTime).commit();
 	}
 
 	public void setUsername(String inUsername) {
 		account.userName = inUsername;
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("username", inUsername).commit();
+		prefs().edit().putString(PREF_USERNAME, inUsername).commit();
 	}
 
 	public void setUID(String inUid) {
 		uid = inUid;
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("uid", inUid).commit();
+		prefs().edit().putString(PREF_UID, inUid).commit();
+	}
+
+	public long getDeviceId() {
+		return account.deviceId;
+	}
+
+	/**
+	 * Keeps the device id on the account and stores it under "deviceId", the key loadAccount()
+	 * reads it from.
+	 */
+	public void setDeviceId(long deviceId) {
+		account.deviceId = deviceId;
+		prefs().edit().putLong(PREF_DEVICE_ID, deviceId).commit();
 	}
 
 	/**
 	 * Restores the account from the default preferences. A missing "userid" or "deviceId" reads as
-	 * -1, and a missing register time reads as 0. If decryption throws, account.token keeps its
-	 * previous value.
+	 * -1, and a missing register time or last login time reads as 0. If decryption throws,
+	 * account.token keeps its previous value.
 	 */
 	public void loadAccount() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		account.userName = sp.getString("username", "");
-		uid = sp.getString("uid", null);
-		account.userId = sp.getLong("userid", -1);
-		account.deviceId = sp.getLong("deviceId", -1);
-		String encryptToken = sp.getString("token", "");
-		registerTime = sp.getLong("register_time", 0); 
+		SharedPreferences sp = prefs();
+		account.userName = sp.getString(PREF_USERNAME, "");
+		uid = sp.getString(PREF_UID, null);
+		account.userId = sp.getLong(PREF_USERID, -1);
+		account.deviceId = sp.getLong(PREF_DEVICE_ID, -1);
+		String encryptToken = sp.getString(PREF_TOKEN, "");
+		registerTime = sp.getLong(PREF_REGISTER_TIME, 0);
+		lastLoginTime = sp.getLong(PREF_LAST_LOGIN_TIME, 0);
 		try {
 			account.token = this.cipher.decrypt(encryptToken);
 		} catch (Exception e) {
@@ -165,21 +198,21 @@
 		if (registerTime > 0) {
 			this.registerTime = registerTime;
 		}
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putString("username", inUsername).putLong("userid", userid)
-				.putString("uid", uid)
-				.putLong("last_login_time", lastLoginTime)
-				.putLong("register_time", this.registerTime)
-				.putBoolean("PREF_AUTO_REBOOT_ON", true).commit();
-		// The token is committed after the other values. If encryption throws, the token stored
-		// earlier stays in place.
-		try {
-			String encryptToken = this.cipher.encrypt(inToken);
-			sp.edit().putString("token", encryptToken).commit();
-		} catch (Exception e) {
-			LoggerFactory.getLogger().logException(4, logTag, e, "");
-		}
+		SharedPreferences.Editor editor = prefs().edit()
+				.putString(PREF_USERNAME, inUsername)
+				.putLong(PREF_USERID, userid)
+				.putString(PREF_UID, uid)
+				.putLong(PREF_LAST_LOGIN_TIME, lastLoginTime)
+				.putLong(PREF_REGISTER_TIME, this.registerTime)
+				.putBoolean(PREF_AUTO_REBOOT_ON, true);
+		// The token goes into the same commit as the other values. If encryption throws, the
+		// token stored earlier stays in place.
+		try {
+			editor.putString(PREF_TOKEN, this.cipher.encrypt(inToken));
+		} catch (Exception e) {
+			LoggerFactory.getLogger().logException(4, logTag, e, "");
+		}
+		editor.commit();
 
 	}
 
@@ -187,16 +220,16 @@
 	 * Clear the account information
 	 */
 	public void resetAccount() {
-		// Username, register time and last login time remain in preferences. Only uid, token and
-		// userid are removed.
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().remove("uid").commit();
-		sp.edit().remove("token").commit();
-		sp.edit().remove("userid").commit();
-		sp.edit().putBoolean("PREF_AUTO_REBOOT_ON", false).commit();
+		// Username, register time, last login time and device id remain in preferences. Only uid,
+		// token and userid are removed, together with clearing the auto reboot flag in one commit.
+		prefs().edit().remove(PREF_UID).remove(PREF_TOKEN).remove(PREF_USERID)
+				.putBoolean(PREF_AUTO_REBOOT_ON, false).commit();
 
 		this.uid = null;
 		this.account.reset();
 	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
